Wearing the level 2 Pandemonium armour gives no feedback at all until a piece has taken 175000 attacks and turns into its Ultimate counterpart. A player cannot tell whether a piece is counting, how far along it is, or that the four pieces count separately. Players should get an occasional chat line for each piece as its count passes regular milestones on the way to the upgrade. The lines should be sent from the server only, as the upgrade message is, and should not turn up on every hit.

Today each of the four slot blocks in executeProcedure does the same two things. It raises the "slatelevel" double in the worn stack's NBTTagCompound by one, and it checks whether that value has reached 175000. When it has, the block puts a new ItemStack of the Ultimate piece into the slot and sends a chat line through func_146105_b of the form "Your <old name> Upgraded to <new name>". Between the first hit and the upgrade the player is told nothing. The counter is only in NBT, and nothing in these lines shows it anywhere. That is a long silent stretch, and it is the gap I want to close.

The feature is a progress notice. Whenever a piece's freshly written count lands on a positive multiple of 25000 that is still below 175000, the wearer gets a chat line naming the piece and the count. That gives 25000, 50000, 75000, 100000, 125000 and 150000, so six notices per piece. The seventh milestone, 175000, is already covered by the upgrade message. Six lines per piece over 175000 attacks is rare enough not to crowd the chat, and it is enough to show that the piece is counting and how far it has come.

I put the logic in one private static helper and call it from each of the four blocks. The file already duplicates every step four times, and the method's javadoc says a change to one block usually needs the same change in the other three. Adding a fourth copy of the milestone arithmetic would make that worse. With a helper, each block gains a single call, the threshold and step live in one place, and the blocks still differ only in slot index and piece, as the comment describes.

The call sits at the end of the inner brace block that does the write, right after func_74780_a. That is the one place where _ist is in scope and is known to carry a compound, because the block attaches one first if func_77942_o was false. So reading func_74769_h("slatelevel") from _ist there gives the count that was just stored. I don't need to repeat the long ternary that re-reads the slot. For the name in the text I pass a new ItemStack of the level 2 piece, the same way the upgrade message builds its names through func_82833_r. A renamed helmet therefore shows the same base name in both messages.

Inside the helper I guard on the same condition the upgrade message uses: the entity must be an EntityPlayer and field_72995_K of its world must be false. Without that, a client-side run of the procedure could send its own copy of the line. I send through func_146105_b with false, as the upgrade message does, so the line goes to chat and not to the action bar. I considered the action bar, since it does not pile up. But four pieces put on together at zero count in step and reach each milestone on the same attack. Four action-bar lines in one tick would overwrite each other and leave only the boots' line visible. In chat all four stay readable.

The milestone test is count > 0, count < 175000, and count % 25000 == 0 on the double. The stored values are whole numbers produced by repeated +1 from 0, so the modulo on a double is exact for every value this code can store. The first write of a fresh piece stores 1, not 0: the compound is attached before the read, so func_77942_o is already true and the missing key reads as 0, and 0 + 1 is 1; the > 0 test keeps a count of 0 from being treated as a milestone. The < 175000 test keeps the progress line from doubling up with the upgrade line on the attack that crosses the threshold. In the text I print the count as a long, so it reads 25000 and not 25000.0.

Two examples. Take a helmet whose "slatelevel" holds 24999 and a player who is attacked once. Under the present lines the value becomes 25000, the 175000 check fails, and nothing is said. Under the new lines the same value is written, and the player then reads "Your <helmet name> has taken 25000 of 175000 hits" in chat. Now take a helmet holding 174999. Both versions store 175000, swap in the Ultimate helmet and send the upgrade line. The new code adds no progress line, because 175000 is not below the threshold.

Non-player entities never reach the helper. For them every slot read yields field_190927_a, whose item is never one of the Pandemonium pieces, so the outer item comparison fails before any write. The helper still checks for EntityPlayer itself, so it stays safe if it is ever called from somewhere else. A piece swapped out and back keeps its own count, because the count travels with the stack, and its milestones continue from where it stopped. A piece that already holds a count above a milestone, say 60000, just waits for 75000.

I keep 25000 and the threshold inside the helper as named constants. The four threshold checks in the blocks still compare against the literal 175000, and I leave them as they are. This task is about adding a notice, not about reshaping the upgrade checks. Changing those literals would touch lines whose behaviour must not move. The text of the upgrade message is unchanged, as are the "slatelevel" key and the stored value, so saved stacks carry on counting exactly as before.

Besides the helper and the four calls, the class header comment needs a sentence. Right now it describes only counting and swapping. After this change it would be incomplete without the progress messages. No other comment becomes false. The comment that says the helmet block re-reads the count just written still holds, because the helper call sits before that re-read and does not change the stored value.

A test should pin down a few things on a server-side player with a level 2 piece in one slot. A stored 24999 plus one attack produces exactly one progress message and no swap. A stored 25000 plus one attack produces none. A stored 0 or a fresh piece produces none. A stored 174999 produces the upgrade message and no progress message. Repeating the first case with all four pieces at 24999 should give four progress messages, one per piece, in helmet, body, legs, boots order, because the blocks run in that order.

The change costs one string build and a chat packet six times per piece. On every other attack it costs one comparison chain, so the hot path of onEntityAttacked, which runs for every LivingAttackEvent on the bus, stays essentially as it is.

@@ -5,7 +5,9 @@
  * into a dependency map, and executeProcedure reads the attacked entity from that map. The count
  * lives in the "slatelevel" entry of each worn stack's NBTTagCompound, so it travels with that
  * stack and each of the four slots counts on its own. Armour slots are read only for an
- * EntityPlayer; any other entity reads field_190927_a in their place.
+ * EntityPlayer; any other entity reads field_190927_a in their place. On the way to the upgrade a
+ * wearing player is told in chat, from the server side only, whenever a piece's count reaches a
+ * positive multiple of 25000 below 175000, so each piece reports its progress six times.
  */
 package net.mcreator.theweaponsandarmorsmod.procedure;
 
@@ -69,6 +71,8 @@
                                                 .func_77978_p().func_74769_h("slatelevel")
                                         : -1)
                                 + 1);
+                // _ist has a compound by now, so this reads the count that was just written.
+                sendProgress(entity, new ItemStack(ItemPandemoniumLevel2.helmet, 1), _ist.func_77978_p().func_74769_h("slatelevel"));
             }
             // Re-reads the count just written: a helmet holding 174999 is replaced on the next
             // attack, while one holding 174998 needs two more.
@@ -113,6 +117,7 @@
                                                 .func_77978_p().func_74769_h("slatelevel")
                                         : -1)
                                 + 1);
+                sendProgress(entity, new ItemStack(ItemPandemoniumLevel2.body, 1), _ist.func_77978_p().func_74769_h("slatelevel"));
             }
             // Same 175000 threshold as the helmet, applied to the body's own count.
             if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
@@ -148,6 +153,7 @@
                                                 .func_77978_p().func_74769_h("slatelevel")
                                         : -1)
                                 + 1);
+                sendProgress(entity, new ItemStack(ItemPandemoniumLevel2.legs, 1), _ist.func_77978_p().func_74769_h("slatelevel"));
             }
             if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
                     .func_77942_o()
@@ -183,6 +189,7 @@
                                                 .func_77978_p().func_74769_h("slatelevel")
                                         : -1)
                                 + 1);
+                sendProgress(entity, new ItemStack(ItemPandemoniumLevel2.boots, 1), _ist.func_77978_p().func_74769_h("slatelevel"));
             }
             // The blocks do not depend on one another, so a single attack can upgrade several
             // pieces when each has reached 175000.
@@ -203,6 +210,27 @@
                                     + new ItemStack(ItemUltimatePandemonium.boots, 1).func_82833_r())), false);
             }
         }
+    }
+
+    /** Count at which a piece is replaced; the checks in executeProcedure use the same value. */
+    private static final double UPGRADE_THRESHOLD = 175000;
+
+    /** Distance between two progress messages for the same piece. */
+    private static final double PROGRESS_STEP = 25000;
+
+    /**
+     * Tells a player how far one piece has come towards its upgrade. A chat line is sent only when
+     * the count is a positive multiple of PROGRESS_STEP below UPGRADE_THRESHOLD, so a fresh piece
+     * (count 0) says nothing and the attack that reaches the threshold gets only the upgrade
+     * message. Like the upgrade message it is sent only when field_72995_K is false.
+     */
+    private static void sendProgress(Entity entity, ItemStack piece, double count) {
+        if (!(entity instanceof EntityPlayer) || entity.field_70170_p.field_72995_K)
+            return;
+        if (count <= 0 || count >= UPGRADE_THRESHOLD || count % PROGRESS_STEP != 0)
+            return;
+        ((EntityPlayer) entity).func_146105_b(new TextComponentString(("Your " + piece.func_82833_r() + " has taken " + (long) count
+                + " of " + (long) UPGRADE_THRESHOLD + " hits")), false);
     }
 
     /**
